The three cached-list loaders for the recommended, app and game lists each repeat the same two pieces of work. Each opens its JSON file from the per-package data directory and reads it to a string. Each also copies the same six fields of saved per-item state from the state preferences onto every parsed item. Because the copies are separate, a fix or a new saved field has to be made three times, and one copy can easily drift from the others. The loaders should share one version of each step. What every list shows, and when each listener is called, must stay exactly as it is today.

Today loadRecoCache, loadAppCache and loadGameCache all begin the same way. Each builds a File from storageRoot plus the package name and a fixed file name ("reco.json", "app.json" or "game.json"), opens a FileInputStream, passes it to Tools.toString and closes it. A few lines later, inside the parse loop, each has the same block that reads the apk id and then sets signTimesHad, signDate, expriDate, rightIns, canExpri and canSign from statePrefs. The recommended loader runs that block when which is 1. The app and game loaders run it when which is 1 or 2. Only the recommended copy carries the comment explaining why KEY_CANEXPRI defaults to 1, so the reasoning is documented once while the logic lives in three places.

The cause is copy and paste between sibling methods. The duplicated parts do not depend on the list type: the overlay needs only the item and statePrefs, and the read needs only the file name. What does differ per loader is the gating condition (which == 1 against which == 1 || which == 2), the list being rebuilt and the follow-up filtering. That tells me where the seams are. The shared parts move into two private helpers, and each loader keeps its own condition and everything after it.

The first helper, readCacheFile, takes the file name and returns the raw text. It declares IOException, which covers FileNotFoundException and the close call. Tools.toString already runs inside these try blocks, and the only checked exceptions they catch are JSONException, FileNotFoundException and IOException, so it probably throws nothing beyond IOException. The loaders keep their catch clauses. Catching FileNotFoundException before IOException is still legal when the call declares only IOException, so the existing handling compiles unchanged. I keep the stream handling exactly as it is, with no try/finally added. Closing on failure would be a separate behavioural change, and this work is only meant to remove duplication.

The second helper, applySavedState, takes the ApkInfo and performs the six assignments in the same order. Order matters here. canSign is computed from getApkExpriDate, getApkSignDate, getApkSignTimes and getApkSignTimesHad, so the date and count setters must run before it, exactly as they do now. The explanatory comment about KEY_CANEXPRI and canSign moves into the helper's javadoc, so it now documents all three callers instead of one.

I considered a single generic loader that takes the file name, the lock and the target list. The bodies differ too much for that to stay clear. The recommended loader adds fixed entries first, treats type-5 web items specially and appends the "more tasks" entry. The app and game loaders have mode 2 for task building, and only the app loader logs in that mode. Merging those would replace plain duplication with a tangle of flags. Pulling out only the identical steps removes the repetition and leaves each loader's own logic readable.

Each call site keeps its guard. The recommended loader still wraps the call in if (which == 1), and the app and game loaders still use if (which == 1 || which == 2). Mode 0 therefore still keeps the raw JSON values, and mode 2 still gets the saved state before the sign-count check that feeds addTaskIfNeeded.

Here is one example. Take an item with apk id 42 and no saved keys in statePrefs, loaded in mode 1. Today the inline block gives signTimesHad 0, signDate 0, expriDate 0, rightIns 0 and canExpri 1, and canSign comes from ApkStateHepler.canSign(0, 0, signTimes, 0). The helper reads the same keys, which are 42 followed by each ApkInfo key suffix, with the same defaults, so the item comes out identical. Now take the same item with a saved KEY_CANEXPRI of 0 and a KEY_SIGNDATE of some time T. Both versions set canExpri to 0 and signDate to T, and the recommended loader's web rule still hides the item until T plus one day has passed.

For missing files the behaviour is also unchanged. In the recommended loader, readCacheFile throws FileNotFoundException before recommendList is replaced, so the old list survives and no callback is made, as the method's javadoc says. The app and game loaders likewise reach their list assignment only after a successful read. The comment on loadGameCache, which says it works like loadAppCache but reads game.json, stays accurate.

No caller outside the class is affected. Both helpers are private. No public member, field or preference key changes, and the file names and statePrefs key layout stay as they are, so data saved earlier is read exactly as before. Other parts of the program use storageRoot to build the same data directory, and that field is untouched.

A test should load each of the three files in mode 1 with a few statePrefs entries present and compare the delivered lists with the current output. It should also check mode 0, where saved state is ignored, and mode 2 through setTaskData, where items with signTimesHad below signTimes are considered. A missing reco.json should still leave recommendList as it was, with no callback.

@@ -797,6 +797,33 @@
 	}
 
 	/**
+	 * Reads one cached list file from the data directory and returns its raw text. A missing file
+	 * throws FileNotFoundException, so the calling loader leaves its list untouched.
+	 */
+	private String readCacheFile(String name) throws IOException {
+		File f = new File(storageRoot + context.getPackageName(), name);
+		InputStream is = new FileInputStream(f);
+		String jsonString = Tools.toString(is);
+		is.close();
+		return jsonString;
+	}
+
+	/**
+	 * Overlays the saved per-apk state from statePrefs on an item built from the JSON. An item
+	 * with no saved state counts as experienceable, because KEY_CANEXPRI defaults to 1. canSign is
+	 * then worked out from the saved dates and counts, so it must be set last.
+	 */
+	private void applySavedState(ApkInfo apkInfo) {
+		int apkId = apkInfo.getApkId();
+		apkInfo.setApkSignTimesHad(statePrefs.getInt(apkId + ApkInfo.KEY_SIGNTIMESHAD, 0));
+		apkInfo.setApkSignDate(statePrefs.getLong(apkId + ApkInfo.KEY_SIGNDATE, 0));
+		apkInfo.setApkExpriDate(statePrefs.getLong(apkId + ApkInfo.kEY_EXPRIDATE, 0));
+		apkInfo.setApkRightIns(statePrefs.getInt(apkId + ApkInfo.KEY_RIGHTINS, 0));
+		apkInfo.setApkCanExpri(statePrefs.getInt(apkId + ApkInfo.KEY_CANEXPRI, 1));
+		apkInfo.setApkCanSign(ApkStateHepler.canSign(apkInfo.getApkExpriDate(), apkInfo.getApkSignDate(), apkInfo.getApkSignTimes(), apkInfo.getApkSignTimesHad()) ? 1 : 0);
+	}
+
+	/**
 	 * Reads reco.json and passes its text through AdvApiUrls.parseString, whose result must be a
 	 * JSON array. The list is built in order: fixed entries, then filtered items, then the
 	 * optional "more tasks" entry. Mode 1 overlays saved state; mode 0 keeps the values from the
@@ -805,10 +832,7 @@
 	private void loadRecoCache(int which) {
 		synchronized (recoLock) {
 			try {
-				File f = new File(storageRoot + context.getPackageName(), "reco.json");
-				InputStream is = new FileInputStream(f);
-				String jsonString = Tools.toString(is);
-				is.close();
+				String jsonString = readCacheFile("reco.json");
 				recommendList = new ArrayList<ApkInfo>();
 				addFixedEntries();
 				if (!TextUtils.isEmpty(jsonString)) {
@@ -822,16 +846,7 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							apkInfo = ApkInfo.create(context, jsonObject);
 							if (which == 1) {
-								int apkId = apkInfo.getApkId();
-								apkInfo.setApkSignTimesHad(statePrefs.getInt(apkId + ApkInfo.KEY_SIGNTIMESHAD, 0));
-								apkInfo.setApkSignDate(statePrefs.getLong(apkId + ApkInfo.KEY_SIGNDATE, 0));
-								apkInfo.setApkExpriDate(statePrefs.getLong(apkId + ApkInfo.kEY_EXPRIDATE, 0));
-								apkInfo.setApkRightIns(statePrefs.getInt(apkId + ApkInfo.KEY_RIGHTINS, 0));
-								// An item with no saved state counts as experienceable, because
-								// KEY_CANEXPRI defaults to 1. canSign is then worked out from the
-								// saved dates and counts.
-								apkInfo.setApkCanExpri(statePrefs.getInt(apkId + ApkInfo.KEY_CANEXPRI, 1));
-								apkInfo.setApkCanSign(ApkStateHepler.canSign(apkInfo.getApkExpriDate(), apkInfo.getApkSignDate(), apkInfo.getApkSignTimes(), apkInfo.getApkSignTimesHad()) ? 1 : 0);
+								applySavedState(apkInfo);
 							}
 							infos.add(apkInfo);
 						}
@@ -908,10 +923,7 @@
 	private void loadAppCache(int which) {
 		synchronized (appLock) {
 			try {
-				File f = new File(storageRoot + context.getPackageName(), "app.json");
-				InputStream is = new FileInputStream(f);
-				String jsonString = Tools.toString(is);
-				is.close();
+				String jsonString = readCacheFile("app.json");
 				appList = new ArrayList<ApkInfo>();
 				if (!TextUtils.isEmpty(jsonString)) {
 					List<ApkInfo> infos = new ArrayList<ApkInfo>();
@@ -924,13 +936,7 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							apkInfo = ApkInfo.create(context, jsonObject);
 							if (which == 1 || which == 2) {
-								int apkId = apkInfo.getApkId();
-								apkInfo.setApkSignTimesHad(statePrefs.getInt(apkId + ApkInfo.KEY_SIGNTIMESHAD, 0));
-								apkInfo.setApkSignDate(statePrefs.getLong(apkId + ApkInfo.KEY_SIGNDATE, 0));
-								apkInfo.setApkExpriDate(statePrefs.getLong(apkId + ApkInfo.kEY_EXPRIDATE, 0));
-								apkInfo.setApkRightIns(statePrefs.getInt(apkId + ApkInfo.KEY_RIGHTINS, 0));
-								apkInfo.setApkCanExpri(statePrefs.getInt(apkId + ApkInfo.KEY_CANEXPRI, 1));
-								apkInfo.setApkCanSign(ApkStateHepler.canSign(apkInfo.getApkExpriDate(), apkInfo.getApkSignDate(), apkInfo.getApkSignTimes(), apkInfo.getApkSignTimesHad()) ? 1 : 0);
+								applySavedState(apkInfo);
 							}
 							if (which == 2) {
 								Logger.d(apkInfo.getApkTitle() + "apkInfo.getApkSignTimesHad():" + apkInfo.getApkSignTimesHad() + "apkInfo.getApkSignTimes():" + apkInfo.getApkSignTimes());
@@ -986,10 +992,7 @@
 	private void loadGameCache(int which) {
 		synchronized (gameLock) {
 			try {
-				File f = new File(storageRoot + context.getPackageName(), "game.json");
-				InputStream is = new FileInputStream(f);
-				String jsonString = Tools.toString(is);
-				is.close();
+				String jsonString = readCacheFile("game.json");
 				gameList = new ArrayList<ApkInfo>();
 				if (!TextUtils.isEmpty(jsonString)) {
 					List<ApkInfo> infos = new ArrayList<ApkInfo>();
@@ -1002,13 +1005,7 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							apkInfo = ApkInfo.create(context, jsonObject);
 							if (which == 1 || which == 2) {
-								int apkId = apkInfo.getApkId();
-								apkInfo.setApkSignTimesHad(statePrefs.getInt(apkId + ApkInfo.KEY_SIGNTIMESHAD, 0));
-								apkInfo.setApkSignDate(statePrefs.getLong(apkId + ApkInfo.KEY_SIGNDATE, 0));
-								apkInfo.setApkExpriDate(statePrefs.getLong(apkId + ApkInfo.kEY_EXPRIDATE, 0));
-								apkInfo.setApkRightIns(statePrefs.getInt(apkId + ApkInfo.KEY_RIGHTINS, 0));
-								apkInfo.setApkCanExpri(statePrefs.getInt(apkId + ApkInfo.KEY_CANEXPRI, 1));
-								apkInfo.setApkCanSign(ApkStateHepler.canSign(apkInfo.getApkExpriDate(), apkInfo.getApkSignDate(), apkInfo.getApkSignTimes(), apkInfo.getApkSignTimesHad()) ? 1 : 0);
+								applySavedState(apkInfo);
 							}
 							if (which == 2) {
 								if (apkInfo.getApkSignTimesHad() < apkInfo.getApkSignTimes()) {
